The channel form loses the user's work when the fragment is recreated, for example while the camera, crop or tag screen is in front. Only the pending camera address is kept. A new channel comes back without its chosen pictures and tags, and an edited channel is fetched from the server again, so unsaved changes disappear. A picture or tag result can also arrive before that fetch finishes. We want the form to return as the user left it, in both new and edit mode, with pictures and tags shown, the name check still valid or repeated, and deletion offered only when editing.

The form is a view onto one model object, `channel`, and that object lives only in the fragment instance. When the system destroys the host while another screen is in front, the instance goes with it. `onSaveInstanceState` writes a single value, `cameraImageUri`, so the photo file can be found afterwards, but nothing about the channel the photo belongs to survives.

What happens next depends on `mode`. In edit mode `onCreateView` sets `nameAlreadyChecked` to true and calls `loadChannelForEdit()`, so the form is refilled from the server's copy. In any other mode it goes straight to `setListeners()` on a blank model. The text inputs probably get their text back through the platform's own view state, but pictures and tags have no such help: chips are built by hand inside `tagsContainer`, and picture addresses sit only on the model.

Edit mode has a sharper problem. `channel` is probably null until the load finishes, which is why `populateFields` guards against null. A tag result, however, ends in `channel.setPins(tagsList)` with no guard. If the host is recreated while the tag screen is open, the result can arrive before the server's reply, and that call then fails. The cause is the same in every case: the model is not part of the saved state.

So I save the model itself. `submitChannel` already turns it into JSON with Gson to post it, so the class is known to serialize, and reading it back with `fromJson` uses the same field names. The alternative is to put each property in the bundle separately, but that list would have to grow with every new form field, and it would miss whatever the server sent that the form never displays. A fragment retained across configuration changes would not help when the process is killed behind the camera, which is the likeliest case here.

Two things travel beside the JSON. One is `nameAlreadyChecked`, because it gates submission and belongs to the fragment rather than the model. The other is the list of tags picked in this session, in a new `selectedTags` field. I keep it separate because the form today draws chips only from a tag result; `populateFields` does not draw any for a loaded channel. Restoring chips from `selectedTags` shows exactly what was on screen before, while the pins inside the JSON stay intact for submission even when the list is empty.

When `channel` is null at save time I write no draft at all. That is edit mode before the server has replied, and the right behaviour on return is the present one: load again. This also closes the gap with early results. `LoadOwnerTask` calls `populateFields` and then `setListeners`, so in edit mode the buttons that open other screens work only after a channel exists. Any result still in flight therefore has a draft behind it, and the draft is back in place by the end of `onCreateView`, which should run before results are delivered.

Restoring happens inside the `rootView == null` block, after the views are bound and the toolbar helper is ready. If the views are reused, the instance still holds its model and must not have an older copy laid over it. The draft takes precedence over both existing paths: when it is present, `onCreateView` attaches the listeners and skips the server load, and when it is absent the two old branches run unchanged.

`populateFields` cannot serve a new channel as it stands, because it makes the delete button visible. I split it, so that `showChannelDetails` fills pictures, name and description, and `populateFields` calls that and then wires deletion. `LoadOwnerTask` keeps calling `populateFields` and gets the same result. The name also needs care: `setSelection(channel.getName().length())` fails on a null name, which is harmless for a loaded channel but normal for a draft where the user chose a picture before typing. A null name is now treated as empty text.

Pictures in a draft may be local files, whereas `updateCoverPicView` and `updateProfilePicView` have so far passed everything to `loadImage`. The crop results probably go to the screen through `loadSmallThumbnail`, since they are local addresses. I add a small `loadPicture` helper that chooses the thumbnail loader for the `file` scheme and `loadImage` for everything else. `PicDeleteCallback` also calls these two update methods, so a local picture redrawn from there now takes the thumbnail route; remote pictures and the default drawables behave as before.

Take a new channel named "Chess club" with a cropped cover at a `file` address and the tags "chess" and "games". At present the bundle holds only `cameraImageUri`; on return the model starts blank, the cover is missing and the chip container is empty. With the draft, the bundle also holds the JSON, the two tags and the check flag. On return `channel.getCover_pic()` gives the same `file` address, the cover button reads the change label, two chips are drawn, and the delete button is left alone because `mode` is "new".

Now take an existing channel whose description on the server is "Weekly games" and which the user has changed to "Monthly games". At present recreation starts the load, and `populateFields` sets the field to "Weekly games" again. With the draft, no load starts, the model holds "Monthly games", the field shows that, and deletion is wired as usual.

The name check needs one extra step. If the host dies while a check is running, the flag is saved as false and the reply never reaches the new instance, so the user would be told the name exists without knowing why. `restoreDraft` therefore repeats the check when the flag is false and the trimmed name is longer than one character. A name such as "a" is skipped, since a single character does not meet that bound. The platform may also put the text back after the listeners are attached, which probably makes the name watcher start a check of its own; `validateChannelName` is meant to replace an earlier request, so the two should not conflict, but that is worth confirming on a device.

Two assumptions still need checking. `ChannelModel` must have no transient fields that matter to the form, because Gson drops them. `NewChannelActivity` creates the fragment itself, so it has to leave a restored fragment in place rather than put a fresh one over it; the existing handling of `cameraImageUri` depends on that already. The JSON is probably small enough for saved state, since it describes a single channel, and cropped files probably sit in the cache, so a purge there would leave an address with no picture.

Tests should recreate the fragment in both modes. For a new channel they should pin the cover, profile picture, tags and description, and that the delete button does not appear. For an edited channel they should pin that unsaved text survives, that no load is started, and that a tag result right after recreation updates the pins. Further cases are a null name with a picture set, a save before the channel has loaded, which must still trigger the load, and a false check flag, which must trigger a new check for "ab" but not for "a".

@@ -1,8 +1,8 @@
 /*
  * Creates or edits a feed channel. The form's name, description, pictures, tags and type all feed
  * one ChannelModel, which submitChannel serializes with Gson and posts to the server. onCreateView
- * reads the mode from the arguments before binding views, then either loads the existing channel
- * or attaches listeners. Pictures come from the camera or a picker, pass through a crop screen and
+ * reads the mode from the arguments before binding views, then restores a saved draft, loads the
+ * channel or starts blank. Pictures come from the camera or a picker, pass a crop screen and
  * land on the model as local URIs via onActivityResult, keyed by the request-code fields. Name
  * checks run as a cancellable HTTP request, and nameAlreadyChecked gates submission.
  */
@@ -115,9 +115,21 @@
     HttpRequestTask nameValidationTask;
     /**
      * Must be true for validateForm to pass; edit mode sets it at start so an unchanged name can
-     * be resubmitted.
+     * be resubmitted. A restored draft brings back the value it was saved with.
      */
     boolean nameAlreadyChecked = false;
+
+    /**
+     * Saved-state keys of the draft: the channel as Gson JSON, the tags picked on this form and
+     * nameAlreadyChecked.
+     */
+    private static final String DRAFT_CHANNEL = "draftChannel", DRAFT_TAGS = "draftTags",
+            DRAFT_NAME_CHECKED = "draftNameChecked";
+    /**
+     * Tags shown as chips, i.e. those of the latest tag result; kept so the chips can be rebuilt
+     * after recreation.
+     */
+    private ArrayList<String> selectedTags = new ArrayList<>();
 
     RelativeLayout channelTypeContainer;
 
@@ -273,11 +285,11 @@
 
     /**
      * With no cover picture it shows the default drawable and labels the button "add picture";
-     * otherwise it loads the URL and labels it "change".
+     * otherwise it loads the URL or local file and labels it "change".
      */
     final void updateCoverPicView(){
         if (channel.getCover_pic() != null){
-            ImageLoader.loadImage(channel.getCover_pic(), coverPicView);
+            loadPicture(channel.getCover_pic(), coverPicView);
             coverPicButton.setText(getString(R.string.change));
         } else {
             coverPicView.setImageResource(R.drawable.default_channel_two);
@@ -306,23 +318,42 @@
      */
     final void updateProfilePicView(){
         if (channel.getProfile_pic_thumbnail() != null)
-            ImageLoader.loadImage(channel.getProfile_pic_thumbnail(), profilePicView);
+            loadPicture(channel.getProfile_pic_thumbnail(), profilePicView);
         else
             profilePicView.setImageResource(R.drawable.icon_channel);
     }
 
     /**
-     * Does nothing while channel is null and expects a non-null name, since the cursor goes after
-     * its last character, e.g. index 7 for a 7-character name. The delete button is made visible
-     * and wired only here.
+     * Cropped pictures that are not uploaded yet are local files and load as small thumbnails;
+     * anything else is loaded as a remote image.
+     */
+    private void loadPicture(String picture, ImageView view){
+        if ("file".equals(Uri.parse(picture).getScheme()))
+            ImageLoader.loadSmallThumbnail(picture, view);
+        else
+            ImageLoader.loadImage(picture, view);
+    }
+
+    /**
+     * Shows the model's pictures, name and description. A null name counts as empty; the cursor
+     * goes after the last character, e.g. index 7 for a 7-character name.
+     */
+    private void showChannelDetails(){
+        String name = channel.getName() == null ? "" : channel.getName();
+        updateProfilePicView();
+        updateCoverPicView();
+        nameInput.setText(name);
+        nameInput.setSelection(name.length());
+        descriptionInput.setText(channel.getDescription());
+    }
+
+    /**
+     * Fills the form for an existing channel and does nothing while channel is null. The delete
+     * button is made visible and wired only here.
      */
     final void populateFields(){
         if (channel != null) {
-            updateProfilePicView();
-            updateCoverPicView();
-            nameInput.setText(channel.getName());
-            nameInput.setSelection(channel.getName().length());
-            descriptionInput.setText(channel.getDescription());
+            showChannelDetails();
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new ChannelDeleteClickListener(this));
         }
@@ -392,20 +423,16 @@
         } else if (requestCode == PROFILE_CAMERA_REQUEST && resultCode == Activity.RESULT_OK){
             startCrop(cameraImageUri, PROFILE_CROP_REQUEST);
         } else if (requestCode == TAGS_REQUEST && resultCode == Activity.RESULT_OK){
-            // Existing chips are cleared first, so the result replaces the tags rather than adding
-            // to them; an empty or unparsable array leaves an empty pins list.
-            tagsContainer.removeAllViews();
+            // The result replaces the earlier tags rather than adding to them; an empty or
+            // unparsable array leaves an empty pins list.
             JSONArray tags = AppHelper.parseJsonArray(data.getStringExtra("tags"));
-            List<String> tagsList = new ArrayList<>();
-            if (tags != null && tags.length() > 0){
-                for (int i = 0; i < tags.length(); i++){
-                    View v = getLayoutInflater().inflate(R.layout.projects_custom_tags_item, null, false);
-                    ((TextView)v.findViewById(R.id.tagTxt)).setText(tags.optString(i));
-                    tagsContainer.addView(v);
-                    tagsList.add(tags.optString(i));
-                }
-            }
-            channel.setPins(tagsList);
+            selectedTags = new ArrayList<>();
+            if (tags != null){
+                for (int i = 0; i < tags.length(); i++)
+                    selectedTags.add(tags.optString(i));
+            }
+            showTags(selectedTags);
+            channel.setPins(selectedTags);
         }
     }
 
@@ -435,6 +462,13 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera output URI across recreation of the fragment.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // In edit mode channel is null until the server's copy arrives; there is no draft to keep
+        // then, and the next instance loads the channel again.
+        if (channel != null) {
+            outState.putString(DRAFT_CHANNEL, new Gson().toJson(channel));
+            outState.putStringArrayList(DRAFT_TAGS, selectedTags);
+            outState.putBoolean(DRAFT_NAME_CHECKED, nameAlreadyChecked);
+        }
     }
 
     /**
@@ -452,9 +486,12 @@
             readArguments();
             bindViews();
             initToolbarHelper();
-            // Edit mode loads the channel through LoadOwnerTask and skips setListeners here; new
-            // mode wires the listeners at once.
-            if (mode.equals("edit")){
+            // A saved draft wins over both the server's copy and a blank form. Without one, edit
+            // mode loads the channel through LoadOwnerTask and skips setListeners here; new mode
+            // wires the listeners at once.
+            if (restoreDraft(savedInstanceState)){
+                setListeners();
+            } else if (mode.equals("edit")){
                 nameAlreadyChecked = true;
                 loadChannelForEdit();
             } else {
@@ -462,6 +499,46 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Puts the draft written by onSaveInstanceState back on the model and the form, and returns
+     * false when there is none. Needs mode and the bound views. A name whose check had not passed
+     * is checked again, since the reply to the old request is lost with the old instance.
+     */
+    private boolean restoreDraft(Bundle savedState) {
+        String draft = savedState == null ? null : savedState.getString(DRAFT_CHANNEL);
+        if (draft == null)
+            return false;
+
+        channel = new Gson().fromJson(draft, ChannelModel.class);
+        nameAlreadyChecked = savedState.getBoolean(DRAFT_NAME_CHECKED);
+        ArrayList<String> tags = savedState.getStringArrayList(DRAFT_TAGS);
+        if (tags != null)
+            selectedTags = tags;
+
+        // Only an existing channel can be deleted, so a new one skips the delete button.
+        if (mode.equals("edit"))
+            populateFields();
+        else
+            showChannelDetails();
+        showTags(selectedTags);
+
+        if (!nameAlreadyChecked && channel.getName() != null && channel.getName().trim().length() > 1)
+            validateChannelName();
+        return true;
+    }
+
+    /**
+     * Replaces all chips with one per tag; the model's pins are left alone.
+     */
+    private void showTags(List<String> tags) {
+        tagsContainer.removeAllViews();
+        for (String tag : tags) {
+            View v = getLayoutInflater().inflate(R.layout.projects_custom_tags_item, null, false);
+            ((TextView)v.findViewById(R.id.tagTxt)).setText(tag);
+            tagsContainer.addView(v);
+        }
     }
 
     private void setDefaultFollowers() {
